The countdown text for exercise pauses is wrong at the edges. It cuts off partial seconds, so it shows one second less than is left and reads "00:00" while almost a full second remains. A remaining time below zero comes out as "00:-5". A countdown of an hour or more shows minutes past 59, such as "62:05". The text should count a second that has started as a whole second. It should stop at "00:00" once time is up, and it should show an hour field from one hour on.

The timer text helper `w` takes a millisecond count and turns it into "mm:ss". It first divides by 1000 with integer division. Then it prints `seconds / 60` and `seconds % 60`, each with the `%02d` pattern, in the default locale. The exercise pause screen passes its remaining milliseconds straight into this helper and puts the result in the header text. The value being formatted is therefore time left on a countdown, not time passed. The current arithmetic fits elapsed time and gets three things wrong for a countdown.

The first problem is rounding. Integer division drops any partial second. With 4999 ms left the helper yields 4 seconds and prints "00:04", although the pause is still in its fifth second. With 999 ms left it prints "00:00" for almost a full second before the pause really ends. Users expect a countdown to read "00:01" through the last second and to reach "00:00" only when nothing is left. Rounding up is the usual convention for that.

The second problem is negative input. Java's division and remainder keep the sign of the dividend. With -5000 ms the seconds become -5, `-5 / 60` is 0 and `-5 % 60` is -5. The `%02d` pattern then prints "-5", so the text is "00:-5". A countdown that overshoots by a tick or two, perhaps because of a late timer callback, should show "00:00". It should not show a broken negative field.

The third problem is long durations. There is no hour field, so 3,725,000 ms gives 3725 seconds, which is 62 minutes and 5 seconds, and the text is "62:05". The doc comment promises "mm:ss", and a two-digit minute field past 59 reads like a mistake. From one hour on I want "h:mm:ss", so 3,725,000 ms reads "1:02:05" and exactly 3,600,000 ms reads "1:00:00". The hour field is not zero-padded. A leading "01:" would look like minutes, and "1:02:05" is how most clock apps show it.

I keep the rounding in a small private helper that turns milliseconds into whole countdown seconds. It returns 0 for any value at or below zero. Otherwise it returns `millis / 1000` plus one when there is a remainder. I check the remainder explicitly instead of writing `(millis + 999) / 1000`. The explicit form cannot overflow near `Long.MAX_VALUE`, and it says plainly what it does. Handling negatives inside this helper keeps `w` free of sign checks. `Long.MIN_VALUE` is safe too, because the `millis <= 0` branch returns before any arithmetic.

I also considered putting the clamping and rounding at the call site, inside the pause fragment. That would leave the helper wrong for any other caller, and its comment would still promise a clean "mm:ss". The conversion is the helper's whole job, so the fix belongs here. I also considered `TimeUnit`, but it only truncates and would not help with rounding up. Three named constants for milliseconds per second, seconds per minute and seconds per hour are clearer than bare 1000, 60 and 3600 scattered through the arithmetic. They go at the top of the class, next to the private constructor, and the private helper goes at the end of the class after the public members.

Once the total is rounded, splitting it is plain arithmetic. The hours are `total / SECONDS_PER_HOUR`. The minutes are the remainder within the hour divided by sixty. The seconds are `total % SECONDS_PER_MINUTE`. When the hours are zero, the output keeps exactly the old "%02d:%02d" shape, formatted with `Locale.getDefault()` as before. Only the hour branch adds a third field, and it uses the same locale, so digit shaping in locales with other numerals stays the same as today.

Here are some example inputs under the old and new lines. For 4999 ms the text changes from "00:04" to "00:05", and for 999 ms it changes from "00:00" to "00:01". For 5000 ms both give "00:05", because there is no remainder. For 0 ms both give "00:00". For -5000 ms the text changes from "00:-5" to "00:00". For 3,599,001 ms the old lines give 3599 seconds and "59:59". The new lines round up to 3600 seconds and roll over to "1:00:00", which is right for a countdown with a started second left in the hour. For 3,725,000 ms the text changes from "62:05" to "1:02:05".

Only one caller uses this helper, and it gets a `String` as before, so nothing fails to compile. What changes is the visible text. Each positive non-whole value now shows one second more, and the display switches to "00:00" exactly when the remaining time reaches zero rather than up to a second early. That is the intended difference. It is probably what the pause screen wants, but whoever checks the screen should confirm that nothing else there depends on the text reading "00:00" before the pause ends. The exercise pause is probably far shorter than an hour, so in practice the hour branch guards the helper more than it changes that screen.

The doc comment on `w` no longer fits, so I rewrite it. It needs to state the two output shapes, the rounding up and the clamping at zero. The class-level comment lists "a timer text" among the merged helpers. I make it say "a countdown timer text", since the helper now commits to countdown semantics. All other members of the class stay untouched: the calendar helpers, the colour and string lookups, the dp conversions, the time picker checks and the keyboard helper.

A unit test should pin down the edges. It should check that 0 ms and a negative value such as -5000 ms both give "00:00". It should check that 1 ms and 999 ms both give "00:01", and that 1000 ms also gives "00:01" with no extra second. It should check that 4999 ms gives "00:05" and that 59,999 ms gives "01:00". For the hour boundary it should check that 3,599,000 ms gives "59:59" and that 3,599,001 ms and 3,600,000 ms both give "1:00:00". A large value such as 36,000,000 ms should give "10:00:00". Since the format uses the default locale, the test should set a locale with Western digits first, such as `Locale.US`, and restore the original afterwards.

@@ -21,10 +21,19 @@
 /**
  * The app's small static helpers that the release build merged into this one class under a
  * library's package: colour and string lookups, dp to px, the date picker's Calendar helpers,
- * the time picker checks of material-dialogs' datetime module and a timer text.
+ * the time picker checks of material-dialogs' datetime module and a countdown timer text.
  * Each member belongs to a different helper; the callers keep the merged name.
  */
 public final class b1_2 {
+
+    /** Milliseconds in one second of the timer text. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Seconds in one minute of the timer text. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** Seconds in one hour of the timer text; from here on the text carries an hour field. */
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     private b1_2() {
     }
@@ -100,10 +109,21 @@
         return DateTimeExtKt.isFutureTime(timePicker);
     }
 
-    /** Milliseconds as the timer's "mm:ss" text. */
+    /**
+     * Remaining milliseconds as the countdown timer's text: "mm:ss" below one hour and
+     * "h:mm:ss" from one hour on, so the minutes never run past 59.
+     * A second that has begun counts as a whole one, so the text reaches "00:00" only when
+     * the time is up, and a time that is already over reads "00:00" instead of a negative value.
+     */
     public static String w(long millis) {
-        long seconds = millis / 1000;
-        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        long totalSeconds = countdownSeconds(millis);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /** Fragment.hideKeyboard(): closes the soft keyboard over the fragment's view. */
@@ -113,4 +133,19 @@
             DialogUtils.hideKeyboard(view);
         }
     }
+
+    /**
+     * Whole seconds left on a countdown of the given milliseconds, rounded up so that a begun
+     * second still shows; zero for a time that is up or already past.
+     */
+    private static long countdownSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
